Once a new vehicle item is stored in InsertionItemRepository, the item it replaces is gone from memory and from the saved fragment state, so a screen that wants to discard the latest replacement has nothing to go back to. Let callers undo the last replacement through `revertInsertionItem`, which takes the fragment state handler and reports whether anything was undone. One step back is enough. It must still work after the in-memory item is lost, and resetting must forget the replaced item too.

Today setInsertionItem assigns the field, builds a fresh Bundle holding only the new parcel under FRAGMENT_STATE_KEY, and hands it to the handler under FRAGMENT_STORE_KEY. Both copies therefore move to the new item together, and neither keeps the one before it. That is fine for recovery, but it means a caller who wants to back out of a replacement must hold on to the old item itself, and must save it separately if it is to outlive the field. This class already owns both copies, so the replaced item belongs here as well.

I keep a single replaced item next to the current one, in a private field and under its own key in the same Bundle. A full history would be more general, but every extra item makes the saved state larger, and one step covers discarding the latest replacement. Using the same store entry means the pair is written by one addFragmentState call and removed by the existing removeFragmentState call. The existing key and its parcel stay as they are, and the second key is written only when there is a replaced item, so a Bundle saved without it simply yields null for it.

The order inside setInsertionItem matters. If the field is null but the handler still has a stored item, comparing against the field alone would lose that item. I therefore ask getInsertionItem for the current item first, which restores the pair when needed. The visible cost is that a set on an empty repository now reads the handler before writing. The read passes the same false argument getInsertionItem already uses; I take it that this leaves the entry in place, and since the entry is written again straight afterwards, the set does not depend on that.

Take items A and B. Setting A and then B leaves B in both copies today, with A unreachable. With the change, B is current and A is the replaced item; revertInsertionItem returns true, makes A current and stores it, and a second call returns false and leaves A alone. Now take a new repository whose handler still holds A, and set B on it. Today A is overwritten unread. Afterwards A is read first and remains available to revert to, which matters because each injected dialog or fragment gets its own repository instance.

Some callers may change an item in place and set the same instance again. Recording it as its own predecessor would make a revert useless and would drop the real one, so I only record a replacement when the instance differs. An in-place change is not undone by this, because only references are kept. Setting null over A keeps A revertible, while a first set has nothing before it, so a revert then returns false without writing. The doubled parcel does make the saved state bigger, and it is worth checking how large these items get.

reset has to clear the new field too, otherwise a revert after a reset would bring back a discarded listing. Tests should pin the A and B sequence including the second revert, the same sequence with a fresh repository on the same handler before reverting, a repeated set of one instance, a null set followed by a revert, and a revert after reset returning false. They should also confirm that getInsertionItem returns the latest item after a plain set, as it does now.

@@ -2,7 +2,8 @@
  * Holds the selected VehicleInsertionItem in memory and mirrors it into a FragmentStateHandler, so
  * it can be recovered after the field is lost. setInsertionItem writes both copies.
  * getInsertionItem reads the field and falls back to the stored Bundle only when the field is
- * null. reset clears both copies.
+ * null. The item that the last set replaced is kept in the same two places, so revertInsertionItem
+ * can go back one step. reset clears both copies of both items.
  */
 package com.welnezo.listings.data;
 
@@ -22,8 +23,10 @@
      */
     public static final String FRAGMENT_STATE_KEY = InsertionItemRepository.class.getName() + '+' + "INSERTION_ITEM";
     private static final String FRAGMENT_STORE_KEY = "com.welnezo.listings.data.InsertionItemRepository";
+    private static final String PREVIOUS_STATE_KEY = FRAGMENT_STATE_KEY + "_PREVIOUS";
 
     public VehicleInsertionItem insertionItem;
+    private VehicleInsertionItem previousItem;
 
     @Inject
     public InsertionItemRepository() {
@@ -32,10 +35,36 @@
     public void setInsertionItem(FragmentStateHandler fragmentStateHandler,
                                  VehicleInsertionItem insertionItem) {
 
+        // Goes through the getter, so a stored item counts as replaced even if the field was lost.
+        final VehicleInsertionItem replacedItem = getInsertionItem(fragmentStateHandler).orNull();
+        if (replacedItem != insertionItem) {
+            previousItem = replacedItem;
+        }
         this.insertionItem = insertionItem;
+        storeItems(fragmentStateHandler);
+    }
 
+    /**
+     * Makes the item replaced by the last set current again. Returns false, and changes nothing,
+     * if there is no such item.
+     */
+    public boolean revertInsertionItem(FragmentStateHandler fragmentStateHandler) {
+        getInsertionItem(fragmentStateHandler);
+        if (previousItem == null) {
+            return false;
+        }
+        insertionItem = previousItem;
+        previousItem = null;
+        storeItems(fragmentStateHandler);
+        return true;
+    }
+
+    private void storeItems(FragmentStateHandler fragmentStateHandler) {
         final Bundle fragmentState = new Bundle();
         fragmentState.putParcelable(FRAGMENT_STATE_KEY, insertionItem);
+        if (previousItem != null) {
+            fragmentState.putParcelable(PREVIOUS_STATE_KEY, previousItem);
+        }
         fragmentStateHandler.addFragmentState(FRAGMENT_STORE_KEY, fragmentState);
     }
 
@@ -46,6 +75,7 @@
                 // Restoring caches the parcel in the field, so later calls skip the handler until
                 // reset runs.
                 insertionItem = (VehicleInsertionItem) fragmentState.getParcelable(FRAGMENT_STATE_KEY);
+                previousItem = (VehicleInsertionItem) fragmentState.getParcelable(PREVIOUS_STATE_KEY);
             }
         }
         return Optional.fromNullable(insertionItem);
@@ -53,6 +83,7 @@
 
     public void reset(FragmentStateHandler fragmentStateHandler) {
         insertionItem = null;
+        previousItem = null;
         fragmentStateHandler.removeFragmentState(FRAGMENT_STORE_KEY);
     }
 }
